The widget picker test sets up its extra data rows by hand. It reuses one ContentValues across three inserts and relies on leftover keys: raw_contact_id survives while the account fields are removed. It is hard to follow which values reach which row, and any test that needs another marker row or numberless contact would have to copy the trick. Each row insertion should stand on its own, with the test reading as a short list of the contacts it creates.

Today the widget picker test fills a single ContentValues for the "11" marker row on A's raw contact, inserts it, and clears it. It then fills the same object with account_name and account_type and inserts a raw contact. It stores the new raw id under raw_contact_id, removes the two account keys, and adds mimetype and data1 for the name row. The comment has to explain that the values "still hold raw_contact_id when the account fields are removed". That note is a warning that correctness depends on the order of put, remove and clear calls. Both Data inserts share the same three fields: raw_contact_id, mimetype and data1. Only their values differ.

I want two small private helpers next to open. One inserts a data row from a raw contact id, a mimetype and a data1 value, using its own fresh ContentValues. The other creates a raw contact in the "Phone" / "Local Phone Account" account and gives it a name row through the first helper. The test then reads as four calls: contact for A, contact for B, a marker data row on A's raw contact, and a numberless raw contact named "C". I considered a general key/value varargs helper that builds any ContentValues. It would hide the field names the test is actually about and would still need the raw-id plumbing at each call. Two named helpers match what the test describes in its comments.

There is one type detail. The marker row currently puts raw_contact_id as the String that string(...) returns, while the name row puts it as a Long. With a single long parameter, the marker row's id goes through Long.parseLong first, so both rows pass a long. The numberless path already worked with a Long id, and the provider behind cr is probably SQLite-backed, where integer affinity makes the two forms equal. The row contents are otherwise unchanged. For the marker the values are mimetype "11" and data1 "1" on the raw contact found by "contact_id=" + pinned. For C they are account "Phone" / "Local Phone Account", then mimetype "vnd.android.cursor.item/name" and data1 "C". The insertion order is also unchanged: marker, then C's raw contact, then C's name row.

Take the example the test asserts. With A pinned and C numberless, row 0 must still show the already_on_desktop title. Clicking row 2 followed by done must still leave RESULT_CANCELED. A fresh picker clicking row 1 must still return {b, "B", "22"} in both the result and the first broadcast. None of those assertions change, and no check is loosened.

The comment about leftover raw_contact_id becomes false once each insert builds its own values, so I trim it to the part that still holds: C has a name row but no phone row and sits at row 2. ContentValues stays imported because the helpers use it. RawContacts and Data are already imported.

@@ -53,29 +53,34 @@
 		return a;
 	}
 
+	/** Inserts one data row of the given mimetype and data1 on an existing raw contact. */
+	private void addData(long rawContactId, String mimetype, String data1) {
+		ContentValues v = new ContentValues();
+		v.put("raw_contact_id", rawContactId);
+		v.put("mimetype", mimetype);
+		v.put("data1", data1);
+		cr.insert(Data.CONTENT_URI, v);
+	}
+
+	/** Inserts a local phone raw contact that has a name row but no phone row. */
+	private void numberlessRawContact(String name) {
+		ContentValues v = new ContentValues();
+		v.put("account_name", "Phone");
+		v.put("account_type", "Local Phone Account");
+		long raw = Long.parseLong(cr.insert(RawContacts.CONTENT_URI, v).getLastPathSegment());
+		addData(raw, "vnd.android.cursor.item/name", name);
+	}
+
 	@Test
 	public void widgetPickerRefusesPinnedAndNumberlessContactsAndReturnsThePick() {
 		// A is marked as already on the desktop below by a mimetype "11" row with data1 "1". B's
 		// number "2 2" is expected back as "22".
 		long pinned = contact("A", "1");
 		long b = contact("B", "2 2");
-		ContentValues v = new ContentValues();
-		v.put("raw_contact_id", string(Data.CONTENT_URI, "raw_contact_id", "contact_id=" + pinned));
-		v.put("mimetype", "11");
-		v.put("data1", "1");
-		cr.insert(Data.CONTENT_URI, v);
-		v.clear();
+		addData(Long.parseLong(string(Data.CONTENT_URI, "raw_contact_id", "contact_id=" + pinned)), "11", "1");
 		// A third raw contact, C, gets a name row but no phone row, so it is the numberless
-		// contact at row 2. The values still hold raw_contact_id when the account fields are
-		// removed.
-		v.put("account_name", "Phone");
-		v.put("account_type", "Local Phone Account");
-		v.put("raw_contact_id", Long.parseLong(cr.insert(RawContacts.CONTENT_URI, v).getLastPathSegment()));
-		v.remove("account_name");
-		v.remove("account_type");
-		v.put("mimetype", "vnd.android.cursor.item/name");
-		v.put("data1", "C");
-		cr.insert(Data.CONTENT_URI, v);
+		// contact at row 2.
+		numberlessRawContact("C");
 
 		Intent pick = new Intent("android.intent.action.PICK11").putExtra("from", "widget");
 		ContactListForPickSingleContact picker = open(ContactListForPickSingleContact.class, pick);
